Sharing a card as an image writes a new PNG into the app's external pictures folder every time, with a name made from the current time. Nothing ever removes these files, so each image share leaves one more full-size card bitmap behind and the folder grows for as long as the app is used. Earlier share images should be cleaned up automatically when a new one is made. Recent ones must stay, because the app that received a share may still be reading its file. Any other file in that folder must stay untouched.

When the image item is picked, the listener draws the card's background view into an ARGB_8888 bitmap and compresses it to PNG. It writes the result to a file named "share_image_" plus System.currentTimeMillis() plus ".png" in the folder returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file is then handed out through a FileProvider URI. The comment at the file name says the timestamp gives each share its own file, and that is the whole problem: no two shares ever reuse a name and nothing deletes a file afterwards. The folder is app-specific storage, so the files count against the app's storage until it is uninstalled or its data is cleared. A user who shares often piles up a lot of card-sized PNGs.

The need rests on this listener's own job. It is the only code here that writes these files, and it knows the naming scheme. So the cleanup belongs next to the write, just before a new image is created. I add a private static helper, deleteOldShareImages, that takes the folder and the current time. It goes through the folder's entries and deletes only regular files whose names start with the share prefix and end with ".png", and only when they were last modified more than a fixed age ago.

I want an age limit rather than "delete everything but the newest" or "delete the previous one". A share is not finished when startActivity returns. The chooser hands the content URI to another app, which may read it much later, for example a messaging app that uploads in the background. Deleting the previous image the moment a second share starts could break a share that is still in flight. A day is far longer than any receiver needs to read the file, and it still caps the folder at roughly one day's worth of shares. I put the limit in a constant, SHARE_IMAGE_MAX_AGE_MS, computed as 24L * 60L * 60L * 1000L with long literals so the product cannot overflow int arithmetic.

The prefix and suffix now appear in two places, the name built for a new file and the filter in the cleanup. So I move them into SHARE_IMAGE_PREFIX and SHARE_IMAGE_SUFFIX constants and build the file name from them. The resulting names are exactly what they are today: "share_image_", the millisecond time and ".png". I also take the time once into a local now. It is passed to the cleanup and used in the name, so both see the same instant. The FileProvider authority, the MIME type, the extras and the chooser titles are not touched.

For edge cases: getExternalFilesDir can return null when external storage is not available. The present code then builds a File with a null parent, and the write probably fails into the caught FileNotFoundException, which leads to the download-failed toast. The cleanup must not make that path worse, so it returns at once for a null folder. listFiles can also return null when the folder cannot be read, and it returns the same way then. A failed delete is ignored and the file simply stays; an old leftover is not worth failing a share over. The cleanup runs inside the existing try, before the new file exists, so the image being written can never be among the candidates.

If the clock has moved backwards, now minus lastModified is negative and the file is kept, which is the safe way to be wrong. If lastModified returns 0 because the file cannot be inspected, the file looks very old and is deleted. It is still one of our own share images, so that is acceptable.

The filter has to be strict. The pictures folder is private to the app, but other code may also put files there, so only regular files matching both the prefix and the ".png" suffix are ever deleted. Subfolders and other names are skipped.

As an example, take a folder holding share_image_1000.png modified two days ago, a share image modified ten minutes ago, and a notes.txt. Today a new share adds a fourth file and all three old ones stay forever. With the new lines, the two-day-old image is deleted because its age is above 86400000 ms. The ten-minute-old image and notes.txt remain, and the new share image is written beside them. A second case is an empty folder, or a null folder from missing storage: the cleanup does nothing and the share behaves exactly as before.

Apart from the new code, the header comment says how the image is saved, so it gains a sentence saying that older share images are removed from that folder first. That keeps the description of the image item true. The constructor, the public fields and the listener's signature stay the same, so the adapter's existing construction of the listener compiles and behaves as it does now.

A test should pin down a few cases. A share-prefixed PNG older than the limit is deleted. One newer than the limit survives. A non-matching file of any age survives, and so does a matching name that is a directory. A null folder and an unlistable folder do not throw. Because the helper takes now as a parameter, these checks can use fixed timestamps and set lastModified on temporary files, with no need to wait or mock the clock.

@@ -2,6 +2,8 @@
  * Handles the share popup of one card. The image item draws the card's background view into a
  * bitmap with the watermark showing and the maker button hidden. It saves that bitmap as a PNG in
  * the app's external pictures folder and offers it to a share chooser through a FileProvider URI.
+ * Before writing, it deletes earlier share images in that folder that are older than a day, so the
+ * folder does not keep growing with every share.
  * The text item sends the card text and app link as plain text. Any other menu id is left
  * unhandled.
  */
@@ -41,6 +43,15 @@
     public final Quote2 card;
     public final QuoteAdapter2.CardViewHolder holder;
 
+    /** File name prefix and suffix of the images the image item writes. */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * Share images last modified longer ago than this are deleted before a new one is written. A
+     * day leaves the receiving app ample time to read the file it was offered.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public CardShareMenuListener(QuoteAdapter2 quoteAdapter2, Quote2 card, QuoteAdapter2.CardViewHolder holder) {
 
         owner  = quoteAdapter2;
@@ -74,8 +85,11 @@
                 intent.setType("*/*");
                 try {
                     File path = owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    long now = System.currentTimeMillis();
+                    // Earlier share images are no longer needed once they are old enough.
+                    deleteOldShareImages(path, now);
                     // The current time in milliseconds gives each share its own file name.
-                    File file = new File(path, "share_image_" + System.currentTimeMillis() + ".png");
+                    File file = new File(path, SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -130,4 +144,28 @@
 
         }
     }
+
+    /**
+     * Deletes the share images in folder that were last modified more than SHARE_IMAGE_MAX_AGE_MS
+     * before now. Other files in the folder are left alone. Does nothing when the folder is null or
+     * cannot be listed, and a file that cannot be deleted is simply kept.
+     */
+    private static void deleteOldShareImages(File folder, long now) {
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
